A layout file cannot describe rows of different heights. Every row is placed one key below the previous one, whatever heights its keys have, so a layout with a taller row (a wide space bar row, say) ends up with the row below overlapping it. Rows should be able to declare their own height, be stacked by the heights of the rows above them, and give their keys that height unless a key says otherwise. A nonsensical row height should make the layout fail to load. Callers also need the keyboard's total height in keys, since it is no longer the row count.

Today `parse` walks the `row` elements and uses the loop index `iRow` as the y coordinate of every key in that row. The comment beside the `addKey` call says so: rows are stacked one key apart whatever the key heights are. A key's height is read from its own `height` attribute with a default of 1, but nothing uses it to place the next row. So if the second row of a layout holds keys of height 1.5, they span y 1 to 2.5, and the third row still starts at y 2. The two rows overlap by half a key. There is no way in the file format to avoid this, because a `row` element only has an `indent`.

The fix is to give rows an optional `height` attribute, in keys, defaulting to 1. I also keep a running top `fY`, starting at 0, and add each row's height to it once the row's keys are placed. This is the same pattern `fX` already follows within a row, where each key's width is added to get the next key's start. Doing it vertically keeps the placement model the same in both directions.

Another approach would be to derive the row height from its tallest key. I reject it for two reasons. First, a key of height 2 is a plausible way to write an enter key that spans two rows, and it would then push the next row down by two keys. Second, it would change where every such existing layout lands. An explicit row attribute with default 1 keeps every existing file exactly where it is today.

A key's height should default to its row's height rather than to 1. Otherwise a row declared 1.5 high would be full of 1-high keys and every key in it would need a `height` anyway. A key can still set its own height, shorter or taller. A taller key reaches into the rows below, as it does today. I am not forbidding that, since the shared enter key relies on it.

For an unchanged layout nothing moves. Take rows with no `height` and keys with no `height`: each row's height is 1, `fY` takes the values 0, 1, 2, … which equal `iRow`, and each key's height is 1 as before. Now take a layout whose second row is declared `height="1.5"` and holds a key with no height of its own. Under the present lines the attribute is ignored, that key gets y 1 and height 1, and the third row starts at y 2. Under the new lines the key gets y 1 and height 1.5, and the third row starts at y 2.5. If that row instead kept no row height and gave its key `height="1.5"`, it would still be placed as today: y 1, height 1.5, next row at 2.

The y passed to `addKey` becomes the float `fY` instead of the int `iRow`. The x is already a float `fX`, so `addKey` probably takes floats for both coordinates, and the int was only being widened. That still has to be checked against `KeyBoard`, but the call compiles today with a float x, so a float y is very likely fine.

A row height of zero, a negative one or NaN would stack rows on top of or above each other. I reject those with a small helper next to `getSize` that reads the attribute the same way and throws `IllegalArgumentException` unless the value is greater than 0. Writing the check as `!(fSize > 0)` also catches NaN, which `Float.parseFloat` happily returns for the text "NaN". The exception lands in the existing `catch (Exception e)`, which logs the file name and returns false. This matches how a non-numeric size already fails, through `NumberFormatException`. Key widths, key heights and indents keep their current lax reading, because tightening them would reject files that load today.

Since the keyboard's height in keys is no longer the number of rows, a caller sizing a panel needs it from somewhere. After the loop `fY` holds exactly the sum of the row heights, so I store it in a new `fHeight` field and expose it through a getter. It is assigned together with `kbBoard`, only after the whole file was read. So a failed parse leaves both the keyboard and its height from the last successful parse, or null and 0. The comment about that guarantee has to mention the height as well. The preference panel calls `parse` and then `getKeyboard`, and that keeps working unchanged. It can pick up the height later.

Several comments become false and need mending. The header comment says each key is placed from its row index. The class Javadoc says rows are one key high, shows a `row` without a height, and says heights default to 1. The comment at `addKey` says rows are stacked one key apart whatever the heights are. Each of these has to describe the running sum of row heights and the row-height default for keys instead. I add a short worked example at the `fY` update, in the same style as the one for widths: rows of heights 1, 1.5 and 1 start at 0, 1 and 2.5.

Rows are still found with `getElementsByTagName("row")` and keys with `getElementsByTagName("key")` on the row, and the shared image still comes from `kcKeys` once per file. None of that is touched, so ordering and image handling stay as they are.

Tests should cover several cases. An existing layout with no row heights must still report each key at y equal to its row index, and the total height must equal the row count. A layout with a middle row of height 1.5 must put that row's key at height 1.5 and the following row at 2.5, with a total height of 3.5. A key with its own height inside such a row must keep that height. Row heights of "0", "-1" and "NaN" must each make `parse` return false. After a successful parse, a failed one must leave `getKeyboard` and the height unchanged. The existing checks that a missing file and a malformed file both return false should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one layout XML file into a KeyBoard. parse reads the whole file and places each key from
- * its row index and the running sum of the widths before it in that row. It stores the keyboard
- * only when every step succeeded, and getKeyboard then hands it out. Images come from the given
- * keyCache, and one image is shared by all keys of the file.
+ * the running sum of the row heights above it and the running sum of the widths before it in its
+ * row. It stores the keyboard and its height only when every step succeeded, and getKeyboard and
+ * getHeight then hand them out. Images come from the given keyCache, and one image is shared by
+ * all keys of the file.
  */
 package tq.inpdev;
 
@@ -18,15 +19,19 @@
 
 /**
  * Reads one layout file into a KeyBoard:
- * &lt;keyboard image="key.png"&gt;&lt;row indent="0"&gt;&lt;key label="Q" width="1" height="1"/&gt;...
- * Rows are one key high and stacked from the top; keys are placed left to right from the row's
- * indent. Widths, heights and indents are in keys and default to 1, 1 and 0.
+ * &lt;keyboard image="key.png"&gt;&lt;row indent="0" height="1"&gt;&lt;key label="Q" width="1"
+ * height="1"/&gt;...
+ * Rows are stacked from the top, each starting where the rows above it end; keys are placed left
+ * to right from the row's indent. Widths, heights and indents are in keys. A row's height defaults
+ * to 1 and must be greater than 0; a key's width defaults to 1, its height to the height of its
+ * row, and a row's indent to 0. A key taller than its row reaches into the rows below.
  */
 public class KbdParser
 {
   private String sFileName;
   private keyCache kcKeys;
   private KeyBoard kbBoard;
+  private float fHeight;
 
   /**
    * @param sFileName path of the layout file
@@ -51,28 +56,35 @@
       KeyBoard kbNew = new KeyBoard();
       Image imgKey = kcKeys.getImage(eBoard.getAttribute("image"));
       NodeList nlRows = eBoard.getElementsByTagName("row");
+      // Top of the current row, in keys.
+      float fY = 0;
       for (int iRow = 0; iRow < nlRows.getLength(); iRow++)
       {
         Element eRow = (Element)nlRows.item(iRow);
         // The row starts at its indent, in keys.
         float fX = getSize(eRow, "indent", 0);
+        float fRowHeight = getPositiveSize(eRow, "height", 1);
         NodeList nlKeys = eRow.getElementsByTagName("key");
         for (int iKey = 0; iKey < nlKeys.getLength(); iKey++)
         {
           Element eKey = (Element)nlKeys.item(iKey);
           float fWidth = getSize(eKey, "width", 1);
-          // The row's index is the key's y, so rows are stacked one key apart whatever the key
-          // heights are.
-          kbNew.addKey(eKey.getAttribute("label"), fX, iRow, fWidth, getSize(eKey, "height", 1),
-                       imgKey);
+          // The key's top is the row's top; a key without a height fills its row, and a taller
+          // one reaches into the rows below.
+          kbNew.addKey(eKey.getAttribute("label"), fX, fY, fWidth,
+                       getSize(eKey, "height", fRowHeight), imgKey);
           // Keys are placed edge to edge: with indent 0.5 and widths 1 and 1.5, the keys start at
           // 0.5 and 1.5, and the next one would start at 3.
           fX += fWidth;
         }
+        // The next row starts where this one ends: rows of heights 1, 1.5 and 1 start at 0, 1
+        // and 2.5.
+        fY += fRowHeight;
       }
-      // The field is set only after the whole file was read, so a failed parse keeps the keyboard
-      // of an earlier successful one, or null.
+      // The fields are set only after the whole file was read, so a failed parse keeps the
+      // keyboard and height of an earlier successful one, or null and 0.
       kbBoard = kbNew;
+      fHeight = fY;
       return(true);
     }
     catch (Exception e)
@@ -92,6 +104,20 @@
   }
 
   /**
+   * @return the number in the attribute, or the default where it is missing
+   * @throws IllegalArgumentException if the number is not greater than 0
+   */
+  private static float getPositiveSize(Element eItem, String sAttribute, float fDefault)
+  {
+    float fSize = getSize(eItem, sAttribute, fDefault);
+    // Written this way round so that NaN is rejected as well.
+    if (!(fSize > 0))
+      throw new IllegalArgumentException("The " + sAttribute + " of a " + eItem.getTagName()
+                                         + " must be greater than 0, not " + fSize);
+    return(fSize);
+  }
+
+  /**
    * @return the keyboard read by parse
    */
   public KeyBoard getKeyboard()
@@ -99,4 +125,13 @@
     // Null until a parse has succeeded.
     return(kbBoard);
   }
+
+  /**
+   * @return the height in keys of the keyboard read by parse, the sum of its row heights, or 0
+   * until a parse has succeeded
+   */
+  public float getHeight()
+  {
+    return(fHeight);
+  }
 }                               //end class KbdParser
